Statistics cannot be requested for a tree selection that combines a server group with anything else, even when every server involved has the same type. A group is accepted only when selected alone, so users must open one query per group. Please accept larger selections containing groups when all their servers, selected directly or through a group, share one type. Mixed types and groups without servers must still block a larger selection. Because groups can overlap, the Server criterion should name each server once, with no stray separators, for every tree selection.

The restriction sits in checkIfOkToDoAction. For a selection of more than one object, the loop sets ok to false as soon as it meets a CCGroup, without looking inside. Plain nodes get a finer test: each type is compared with the previous one, and only a difference fails. So nodes A and B of type X pass, while node A plus a group holding only B fails, although both selections name the same servers.

The code that builds the Server criterion is already ahead of that check. It walks every selected object, expands a CCGroup through getNodes and carries on with the next object, so a mixture of nodes and groups is something it is written to handle. The missing piece is mainly the check, and extending the existing type rule to group members is a better fit than simply letting all groups through. Dropping the group test altogether would let a group holding X and Y in beside a node of type X, which is exactly what the rule refuses when the same nodes are selected directly.

I therefore treat each selected object as an array of nodes: a group gives its getNodes result, a node gives itself, and anything else gives an empty array. The comparison with curType then runs over that array. With node A of type X and a group holding B and C, also X, the present check returns false at the group; the new one sees X, X, X and returns true. If C is of type Y, the second comparison fails and the answer stays false. The outer length test is untouched, so a single group still passes whatever it holds.

An empty group needs a decision. If it merely contributed nothing, two empty groups would pass and lead to a Server criterion with an empty value. I keep it blocking a larger selection, as it does today, by setting ok from nodes.length > 0 in the group case. The outer loop stops once ok is false, so a later object cannot turn the answer back. Other object kinds, file agents among them, still have no influence on the type comparison.

Accepting groups makes a weakness in the joining code matter more. It appends every id without checking for repeats, so node A with a group holding A and B yields A|A|B. Overlapping groups would do the same. The separators also depend on the position in the selection rather than on what has been written: node A followed by an object of a kind the loop ignores yields A| with nothing after the bar. Two file agents on the same server A already produce A|A today.

I collect the ids in a LinkedHashSet and join them after the loop, writing a separator only when the buffer already holds something. The first example becomes A|B, the second A, and the two file agents also give A. A LinkedHashSet rather than a HashSet keeps the order in which servers are first met, so selections without repeats or ignored objects, such as nodes A, B, C, still give A|B|C. The fa buffer stays as it is, because it already guards its separators and its ids identify the agents, not the servers.

I leave nodeType alone. Groups do not set it now, and a group selected by itself goes through the query that way, so a selection made only of groups behaves like the single group. When a node or file agent is also selected, it sets nodeType as before. Deriving a type from group members would alter the query for single groups too, which is not wanted here. The program creates this action under three names and once without one; the unnamed form probably never consults the tree selection, so the wider rule should concern the named ones.

Tests should pin the check for a node with a matching group, two matching groups, a group with a differing member, an empty group beside a node, and a mixed group alone, which must still pass. For the criterion, they should cover overlapping groups, two agents on one server, an ignored object in last place, and plain nodes keeping their order. One thing to confirm is that getNodes is cheap enough to run whenever the action's availability is evaluated, since the check now calls it for groups in larger selections.

@@ -31,6 +31,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -148,35 +151,27 @@
                     defaultDateCriteria.add("Greater than");
                     defaultDateCriteria.add("Today 0:00 " + CCTimeZones.getPrefTimeZoneId());
                     
-                    // Selected ids are joined with '|' into one Server value. A group adds each of
+                    // Server ids are collected once each, in selection order. A group adds each of
                     // its nodes, a node adds its id, and a file-agent node adds its "node"
                     // attribute plus its own id in the separate fa list. For node A followed by a
-                    // group holding B and C, the value becomes A|B|C.
+                    // group holding A, B and C, the Server value becomes A|B|C.
                     if (objects != null && objects.length > 0) {
-                        StringBuffer sb = new StringBuffer();
+                        Set servers = new LinkedHashSet();
                         StringBuffer fa = new StringBuffer();
                         for (int i = 0; i < objects.length; i++) {
                             if (objects[i] instanceof CCGroup) {
                                 CCNode[] nodes = ((CCGroup) objects[i]).getNodes();
                                 for (int j = 0; j < nodes.length; j++) {
-                                    sb.append(nodes[j].getId());
-                                    if (j < nodes.length - 1)
-                                        sb.append("|");
+                                    servers.add(nodes[j].getId());
                                 }
-                                if (i < objects.length - 1)
-                                    sb.append("|");
                             } else if (objects[i] instanceof CCNode) {
-                                sb.append(objects[i].getId());
-                                if (i < objects.length - 1)
-                                    sb.append("|");
+                                servers.add(objects[i].getId());
                                 // nodeType ends up as the type of the last node in the selection,
                                 // or "FILE_AGENT" if a file agent comes later. Groups leave it
                                 // unchanged.
                                 nodeType = ((CCNode) objects[i]).getType();
                             } else if (objects[i] instanceof CCFileAgentNode) {
-                                sb.append(objects[i].getAttribute("node"));
-                                if (i < objects.length - 1)
-                                    sb.append("|");
+                                servers.add(objects[i].getAttribute("node"));
                                 nodeType = "FILE_AGENT";
                                 // fa adds a separator only when it already holds an id, so its ids
                                 // are joined with '|' only between them.
@@ -184,6 +179,13 @@
                                     fa.append("|");
                                 fa.append(objects[i].getId());
                             }
+                        }
+                        // The collected ids are joined with '|' only between them.
+                        StringBuffer sb = new StringBuffer();
+                        for (Iterator it = servers.iterator(); it.hasNext();) {
+                            if (sb.length() > 0)
+                                sb.append("|");
+                            sb.append(it.next());
                         }
                         // Each criterion is a three-element list of field, operator and value.
                         ArrayList c = new ArrayList();
@@ -282,19 +284,24 @@
     }
 
     /**
-     * Any selection of zero or one object passes. Larger selections fail on any group, or on a
-     * node whose type differs from the previous node's. Other object kinds are ignored. For nodes
-     * typed X, X, Y, the loop stops at the third with false.
+     * Any selection of zero or one object passes. Larger selections fail on a group without
+     * nodes, or on a node, selected itself or held in a group, whose type differs from the
+     * previous node's. Other object kinds are ignored. For a node typed X and a group holding
+     * nodes typed X and Y, the result is false.
      */
     private boolean checkIfOkToDoAction(CCObject[] objects) {
         boolean ok = true;
         if (objects != null && objects.length > 1) {
             String curType = null;
             for (int i = 0; i < objects.length && ok; i++) {
-                if (objects[i] instanceof CCGroup)
-                    ok = false;
-                else if (objects[i] instanceof CCNode) {
-                    String type = ((CCNode) objects[i]).getType();
+                CCNode[] nodes = new CCNode[0];
+                if (objects[i] instanceof CCGroup) {
+                    nodes = ((CCGroup) objects[i]).getNodes();
+                    ok = nodes.length > 0;
+                } else if (objects[i] instanceof CCNode)
+                    nodes = new CCNode[] { (CCNode) objects[i] };
+                for (int j = 0; j < nodes.length; j++) {
+                    String type = nodes[j].getType();
                     if (curType != null)
                         if (!curType.equals(type))
                             ok = false;
